Dragging the resize handle of a sticker or text view changes width and height independently, so any drag that is not exactly along the view's diagonal squashes or stretches the content. Image stickers in particular get distorted easily. A per-view option is wanted to resize proportionally, keeping the width-to-height ratio from the start of the drag. It should still respect the minimum size, and today's free resizing should stay the default.

On a move, the listener rotates the raw finger travel into the view's own frame as localDx and localDy. Each branch then adds these to the size captured at the down, clamped to twice the handle size: Math.max(min, Math.round(startWidth + localDx)) and the same for the height. The two axes never interact. A slightly off-diagonal drag therefore changes the proportions, and a purely horizontal one leaves the height untouched. For a bitmap sticker that shows as visible distortion. There is no way to ask for a uniform scale.

I will add a public boolean keepAspectRatio on the listener, false by default, so both constructors and the two call sites that pass `this` behave exactly as today. When it is on, only the component of the travel along the starting diagonal (startWidth, startHeight) counts. I turn that into a single factor: 1 + (localDx·startWidth + localDy·startHeight) / (startWidth² + startHeight²), and apply it to both sides. I considered two other options. Taking the larger of the two per-axis ratios makes the view jump when the finger wanders sideways. Using only localDx ignores half the gesture. The projection moves the corner smoothly under the finger and works the same for both view kinds.

The minimum has to be handled differently in this mode. Clamping each side to min separately would break the ratio. Instead I limit the factor from below to min divided by the shorter starting side, so the shorter side stops at min and the longer one keeps the proportion. The "never below two handles" promise still holds. If startWidth or startHeight is zero, the factor would divide by zero or produce NaN, so in that case the code falls back to the independent per-axis path. To avoid writing the math twice, both branches will call one private helper that returns the new width and height. The helper receives the branch's own min, so the sticker and text paths keep their separate handleSize.

Here are some examples, starting at 200 by 100 with handleSize 30 (min 60). A travel of (50, 0) gives 250 by 100 with the option off. With it on, the factor is 1 + 10000/50000 = 1.2, so the result is 240 by 120. A travel of (-150, 0) gives 60 by 100 with the option off. With it on, the factor is 1 - 30000/50000 = 0.4, raised to 60/100 = 0.6, so 120 by 60. The ratio is preserved and the short side sits at min. The size fields and layout params are still written the same way, so saved sizes keep their format.

Tests should check that with the flag off the results match the current per-axis arithmetic. With it on, a diagonal drag should scale both sides by the same factor, an inward drag should stop with the shorter side at exactly min, and zero starting sizes should not produce NaN sizes.

@@ -32,6 +32,11 @@
      * by move.
      */
     public int startWidth, startHeight;
+    /**
+     * When true, a drag scales width and height by one factor so the view keeps the proportions it
+     * had at the down; off by default, so each axis follows the finger on its own.
+     */
+    public boolean keepAspectRatio;
 
     public ScaleTouchListener(StickerResizableView sticker) {
         this.view = sticker;
@@ -76,15 +81,17 @@
                     StickerResizableView sticker = (StickerResizableView) view;
                     // With handleSize 30, for example, the sticker stays at least 60 by 60.
                     int min = 2 * sticker.handleSize;
-                    sticker.stickerWidth = Math.max(min, Math.round(startWidth + localDx));
-                    sticker.stickerHeight = Math.max(min, Math.round(startHeight + localDy));
+                    int[] size = newSize(localDx, localDy, min);
+                    sticker.stickerWidth = size[0];
+                    sticker.stickerHeight = size[1];
                     resize(sticker.stickerWidth, sticker.stickerHeight);
                     if (sticker.listener != null) sticker.listener.onScaleMove(sticker);
                 } else {
                     TextAutoFitRelView text = (TextAutoFitRelView) view;
                     int min = 2 * text.handleSize;
-                    text.width = Math.max(min, Math.round(startWidth + localDx));
-                    text.height = Math.max(min, Math.round(startHeight + localDy));
+                    int[] size = newSize(localDx, localDy, min);
+                    text.width = size[0];
+                    text.height = size[1];
                     resize(text.width, text.height);
                     if (text.listener != null) text.listener.onScaleMove(text);
                 }
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Returns the new width and height for a travel of localDx, localDy along the view's axes,
+     * neither side below min.
+     */
+    private int[] newSize(float localDx, float localDy, int min) {
+        if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+            // Only the part of the travel along the starting diagonal counts, so both sides scale
+            // by one factor; e.g. from 200 by 100 a travel of (50, 0) gives a factor of
+            // 1 + 10000 / 50000 = 1.2, so 240 by 120.
+            float factor = 1f + (localDx * startWidth + localDy * startHeight)
+                    / ((float) startWidth * startWidth + (float) startHeight * startHeight);
+            // The shorter side stops at min and the longer one keeps the ratio.
+            factor = Math.max(factor, (float) min / Math.min(startWidth, startHeight));
+            return new int[]{Math.round(startWidth * factor), Math.round(startHeight * factor)};
+        }
+        return new int[]{Math.max(min, Math.round(startWidth + localDx)),
+                Math.max(min, Math.round(startHeight + localDy))};
+    }
+
+    /**
      * Edits the view's current layout params in place and requests a layout so the new size takes
      * effect.
      */
